When the notifications screen ends up with nothing to show, because the fetch failed or the feed came back with no entries, it just sits on the empty placeholder. The user has to leave and open the screen again to get another attempt, even if the connection is back a second later. Let the user tap the empty placeholder to fetch again, and also fetch again when they return to the screen while it is still empty. Only one fetch should run at a time, and a screen that has entries must not reload or react to such taps.

The fetch happens in retrieveFeed, which the header comment ties to creation: the activity writes the stored timestamp, starts a DownloadOrRetreiveTask and waits for onGsonReceived. If the status is not 200, the body is null, or the nested list is empty, the callback ends in setNoData. All setNoData does is make layout_empty_notification visible. From then on nothing on the placeholder leads back to retrieveFeed, so one bad moment on the network decides what the user sees for as long as that activity lives.

There are two natural moments to try again. The first is a deliberate tap on the placeholder, which is the only thing the user is looking at. The second is coming back to the screen: someone who sees an empty list may well go to the system settings, switch the connection on and return. onRestart fits that, since it runs when a stopped activity comes forward again and not on the first start, so it does not double the fetch made on creation.

Both moments need the same answer to one question: did the last result leave the screen with nothing, and is no fetch running? I can hold that in a single boolean, retryOffered. setNoData turns it on, and retrieveFeed turns it off as soon as a fetch starts. Separate flags for "empty" and "in flight" would say the same thing twice, because a retry is only on offer once a result has arrived. Two quick taps therefore give one fetch: the first clears the flag before the task runs, and the second finds it false. A return to the screen during a fetch is ignored for the same reason.

The tap target needs more care than a listener set once and left there. The existing comment says that with exactly one entry only the real-time notice is hidden, so the empty layout can stay on screen together with a row. I don't know how the layout places the two, and if they overlap, a permanently clickable placeholder could swallow touches meant for the list. So the placeholder should be clickable only while a retry is on offer. On Android, setOnClickListener makes a view clickable even when it is handed null, which means setClickable has to come after it. I put both calls and the flag in one helper, setRetryOffered, so they cannot drift apart.

I also withdraw the offer explicitly in the branch that has entries. After a normal fetch it is already off, because retrieveFeed cleared it. But the task's name suggests it may either download or read something stored, and I would rather not depend on it calling back exactly once. If an empty result were followed by a full one, the explicit call keeps the screen from reloading over a good list.

One detail follows from calling retrieveFeed more than once. It passes the notifications field to the task's constructor. On the first fetch that field is null, and after a failed fetch it still is, but after a successful response with no entries it holds an empty list. I don't know what the task does with that argument, so a retry should hand over the same null as the first attempt. Setting the field back to null in the empty branch does that, and the field's comment has to say so. It costs nothing, since an empty list has no position the row click handler could use.

Take a fetch that returns status 500 with a null body. Today the progress bar goes away, the placeholder appears, and a tap on it does nothing. With the change the same result also sets retryOffered to true. A tap then calls retrieveFeed, which shows the progress bar and clears the flag. If that second fetch returns 200 with three entries, the placeholder is hidden and three rows appear, exactly as if the first fetch had worked.

Now take a response with status 200 and zero entries. Today the placeholder stays for good, even if a notification arrives a minute later. With the change, going to another app and back runs onRestart, finds the offer standing and fetches again. If one entry comes back, only the real-time notice is hidden, as on a first load, and the placeholder stops reacting to taps.

I leave the placeholder visible during a retry instead of hiding it. The one-entry case does not set the layout's visibility itself, so hiding it at the start of a retry would make that case look different from before. The progress bar is enough of a sign that something is happening. The timestamp write belongs to creation and is not repeated. What still has to be checked is whether the task really goes to the network on a second run with the same arguments; the URL and keys stay as they are, so a retry probably behaves like reopening the screen.

A test should pin down that a failed result followed by a tap starts exactly one more fetch, that a second tap before the result starts none, and that onRestart fetches after an empty result but not after one with entries. It should also check that the placeholder is not clickable once a single entry has loaded, because that is the case where it can remain on screen. The bottom bar opens this activity by its class, and that keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's notifications. On creation it writes the stored notification-count timestamp to
  * GroupDB, then starts a DownloadOrRetreiveTask whose result comes back through onGsonReceived.
+ * When the result leaves nothing to show, a tap on the empty placeholder or a return to the screen
+ * starts the task again, with the same callback.
  * That callback stores the list, toggles the empty and real-time placeholders and attaches a
  * NotificationAdapter built on the same list. Tapping a row passes the chosen Notification to
  * NotificationDetails. The progress bar is shown when the fetch starts and hidden when any result
@@ -31,10 +33,22 @@
 
     protected RecyclerView recyclerView;
     /**
-     * Null until onGsonReceived stores the parsed list; the row click handler indexes into this
-     * list, so positions match the adapter built from it.
+     * Null until onGsonReceived stores a parsed list with entries, and null again after a result
+     * without entries; the row click handler indexes into this list, so positions match the
+     * adapter built from it.
      */
     private List<Notification> notifications;
+    /**
+     * True while the last result left nothing to show and no new fetch has started since. Only
+     * setRetryOffered changes it, so that it always agrees with the empty layout's click state.
+     */
+    private boolean retryOffered;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFeed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,35 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back after fixing the connection, so an empty screen tries again.
+        retryFeed();
+    }
+
+    /**
+     * Fetches the feed again, but only while the screen has nothing to show and no fetch is running.
+     */
+    private void retryFeed() {
+        if (retryOffered) {
+            retrieveFeed();
+        }
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        View emptyLayout = findViewById(R.id.layout_empty_notification);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        // With one entry the layout can stay visible and must not take touches from the list.
+        emptyLayout.setOnClickListener(offered ? retryListener : null);
+        emptyLayout.setClickable(offered);
+    }
+
     private void retrieveFeed() {
         progressBar.setVisibility(View.VISIBLE);
+        // Withdrawn until the result arrives, so repeated taps start only one fetch.
+        setRetryOffered(false);
         String url = Utils.buildFeedUrl(context, R.string.notification_data_feed);
         // This activity is passed as the listener, so the result returns through onGsonReceived.
         DownloadOrRetreiveTask task = new DownloadOrRetreiveTask(context, "group_user_ist", null, "group_user_list", url, notifications, Notification.class, true, this);
@@ -94,6 +135,7 @@
             // The response root is itself a Notification, and its nested list holds the entries.
             notifications = notification.getNotifications();
             if (!notifications.isEmpty()) {
+                setRetryOffered(false);
                 // With exactly one entry, only the real-time notice is hidden. With two or more,
                 // the empty layout is hidden; for example, three entries hide
                 // layout_empty_notification and show three rows.
@@ -104,6 +146,8 @@
                 }
                 recyclerView.setAdapter(new NotificationAdapter(notifications));
             } else {
+                // A retry then hands the task the same null list as the first fetch.
+                notifications = null;
                 setNoData();
             }
         } else {
@@ -112,10 +156,12 @@
     }
 
     /**
-     * This only makes the empty layout visible; the list view is left as it is.
+     * This makes the empty layout visible and lets the user fetch again from it; the list view is
+     * left as it is.
      */
     private void setNoData(){
         findViewById(R.id.layout_empty_notification).setVisibility(View.VISIBLE);
+        setRetryOffered(true);
     }
 
     @Override
